The five ad on/off switches in the ads settings class can only be changed by editing AppConfig's static fields in code or at runtime, and that choice is lost when the process restarts. There is no way to turn one placement off, or back on, for a device and have it stick. We want each of these switches to accept a persisted per-device override that wins over the AppConfig value until it is cleared. We also want a way to clear the overrides again. When no override is stored, every screen must behave exactly as it does today.

Today every flag getter in AdsPref just returns an AppConfig static. These are getIsEnable_normal_interstitial_on_ApplyActivity, getIsEnableAdmobInterstitialAdInApplyActivityApplyButton, getIsEnable_SuccessfullyAppliedActivity_with_relatedPost, getIsEnableNativeBannerAdApplyActivity and getIsEnable_normal_interstitial_on_confirmJobDetails. The javadoc above them says they never touch the file. So the only way to change one of these switches is to assign the static. That lasts only as long as the process, and it applies to every install that runs the same build. Everything else in the class lives in the ads_setting preferences file: the placements, the unit ids, the interval and the two counters. So the flags are the odd ones out. They are the only settings with no persisted form at all.

I want each flag to be able to carry a stored override. I don't want to replace the AppConfig fields, because they are described as runtime-switchable and code that flips them should keep working. The natural shape is to read the override from the same preferences file and fall back to the field. I can do that by passing the field itself as the default: sharedPreferences.getBoolean(key, AppConfig.field). The default is evaluated on every call. So when nothing is stored, the getter still returns whatever the field holds at that moment, which is exactly today's behaviour. When a boolean is stored under the key, it wins.

I considered mirroring the five flags as plain settings that are always written, like the placements, which default to 1. That would break the link to AppConfig. Once something had been written, a runtime change to the static would silently stop mattering. There would also be no way to say "go back to the code default". An override that can be removed keeps both sources meaningful. The presence of the key is the whole signal.

For the keys I use new names with a flag_ prefix followed by the AppConfig field's suffix. Examples are flag_normal_interstitial_on_ApplyActivity and flag_nativeBanner_ad_ApplyActivity. The prefix keeps them clearly apart from the existing keys such as counter, interstitial_ad_interval and the unit ids. That matters because SharedPreferences throws a ClassCastException when a key holds a different type than the one asked for. A boolean sitting under counter would break getCounter. The keys are new, so no existing stored data can collide with them. The server config probably writes only its own keys, so it is not affected. I expose the five keys as public constants. Callers have to name the flag they want to override, and a constant is safer than a string literal copied around.

The write side is a small set of methods. saveFlagOverride stores a boolean. clearFlagOverride removes one key. clearAllFlagOverrides removes all five in a single editor. hasFlagOverride lets a settings screen show whether a switch is currently forced. The three that write use apply(), like saveCounter and saveCounterNewInterMode. The top-of-file comment already explains that apply() updates the in-memory values at once and writes to disk later. So a getter called right after a save sees the new value, even before the disk write finishes. Every AdsPref instance shares the same preferences object, so an override saved through one instance is seen by the next activity's instance as well.

Because the save, clear and check methods take a String, I validate it against a private array of the five known keys. An unknown name throws IllegalArgumentException instead of writing. Without that check, a caller passing "counter" or "interstitial_ad_interval" would store a boolean over an int. That would crash the int getter on its next read, which is the type hazard described above. A null flag fails the same check, since known.equals(null) is false, so it also throws rather than writing under a null key. clearAllFlagOverrides loops over the same array. It touches only the five override keys and leaves the counters, ids, placements and interval alone.

Two examples. First, nothing is stored and AppConfig.enable_normal_interstitial_on_confirmJobDetails is true. The current lines return true, and getBoolean with the field as default also returns true. So at that screen, with getCounterNewInterMode() at 0, the condition (0 % 2) == 0 && true still passes and the interstitial is attempted. Second, after saveFlagOverride(FLAG_NORMAL_INTERSTITIAL_ON_CONFIRM_JOB_DETAILS, false), the same getter returns false even though the field is true. The condition fails at counter 0 and the interstitial is skipped. The caller also saves the mode counter as the current value plus one, which probably happens on the same press regardless of the flag. After clearFlagOverride with that key, the getter returns true again.

The reverse case works too. If the field is false and an override of true is stored, the getter returns true. So the override can force an ad on as well as off, which is what "wins until cleared" means.

Nothing changes for the callers. ApplyActivity and ConfirmJobWithContinueBtnActivity call the same getter names with the same boolean results as long as no override exists. The placement, id, interval and counter methods are untouched.

I also have to fix the documentation in three places. The file-top comment claims the on/off flags come straight from AppConfig and that only the two counters are written back; both become false. The class javadoc says the flags follow the statics, which is now conditional. The javadoc on the flag getters says they never touch the file, which is no longer true. Each gets rewritten to describe the override-then-field order.

A test should pin these down. With an empty preferences file, each of the five getters must equal its AppConfig field. The test should also flip the field at runtime and check that the getter follows it. Storing true and then false for each key should be reflected immediately. After clearFlagOverride, and separately after clearAllFlagOverrides, the getters should follow the field again. hasFlagOverride should report false, then true, then false across a save and a clear. Passing an unknown name or null to saveFlagOverride, clearFlagOverride or hasFlagOverride must throw IllegalArgumentException without writing anything. clearAllFlagOverrides must leave a previously saved counter and counter_new_inter_mode value in place. The existing confirm-screen expectations should keep passing unchanged with no overrides stored: interval 3, counter restarting at 1, and the mode counter showing the interstitial only on even values.

@@ -1,9 +1,10 @@
 /*
- * Reads the ad settings used by the screens. The on/off flags come straight from AppConfig's
- * static fields, so a change to a field counts from the next call. Everything else is read from
- * the ads_setting preferences file, with a fixed default for keys never stored. Only the two
- * counters are written back; apply() updates the in-memory values at once and writes to disk
- * later.
+ * Reads the ad settings used by the screens. Each on/off flag comes from an override stored in
+ * the ads_setting preferences file when one exists, and otherwise straight from AppConfig's
+ * static fields, so a change to a field counts from the next call while no override is stored.
+ * Everything else is read from the same file, with a fixed default for keys never stored. The two
+ * counters and the flag overrides are written back; apply() updates the in-memory values at once
+ * and writes to disk later.
  */
 package com.app.yourrecipesapp.databases.prefs;
 
@@ -13,11 +14,29 @@
 import com.app.yourrecipesapp.config.AppConfig;
 
 /**
- * Ad settings. The enable flags follow the runtime-switchable statics of {@link AppConfig}; the
- * counters, the interval, the placements and the ad unit ids are kept in this file, where the
- * server config stores the ids.
+ * Ad settings. The enable flags follow the runtime-switchable statics of {@link AppConfig} unless
+ * an override is stored for them; the counters, the interval, the placements, the ad unit ids and
+ * the flag overrides are kept in this file, where the server config stores the ids.
  */
 public class AdsPref {
+
+    /**
+     * Keys of the stored flag overrides, one per enable flag. Pass them to
+     * {@link #saveFlagOverride(String, boolean)} and the other override methods.
+     */
+    public static final String FLAG_NORMAL_INTERSTITIAL_ON_APPLY_ACTIVITY = "flag_normal_interstitial_on_ApplyActivity";
+    public static final String FLAG_ADMOB_INTERSTITIAL_APPLY_BUTTON = "flag_Admob_Interstitial_ad_in_ApplyActivity_apply_button";
+    public static final String FLAG_SUCCESSFULLY_APPLIED_WITH_RELATED_POST = "flag_SuccessfullyAppliedActivity_with_relatedPost";
+    public static final String FLAG_NATIVE_BANNER_APPLY_ACTIVITY = "flag_nativeBanner_ad_ApplyActivity";
+    public static final String FLAG_NORMAL_INTERSTITIAL_ON_CONFIRM_JOB_DETAILS = "flag_normal_interstitial_on_confirmJobDetails";
+
+    private static final String[] OVERRIDABLE_FLAGS = {
+            FLAG_NORMAL_INTERSTITIAL_ON_APPLY_ACTIVITY,
+            FLAG_ADMOB_INTERSTITIAL_APPLY_BUTTON,
+            FLAG_SUCCESSFULLY_APPLIED_WITH_RELATED_POST,
+            FLAG_NATIVE_BANNER_APPLY_ACTIVITY,
+            FLAG_NORMAL_INTERSTITIAL_ON_CONFIRM_JOB_DETAILS
+    };
 
     private final SharedPreferences sharedPreferences;
 
@@ -28,26 +47,27 @@
     }
 
     /**
-     * The flag getters never touch the file; each returns the current AppConfig field.
+     * Each flag getter returns the override stored under its FLAG_ key when one exists, and
+     * otherwise the current AppConfig field, read afresh on every call.
      */
     public boolean getIsEnable_normal_interstitial_on_ApplyActivity() {
-        return AppConfig.enable_normal_interstitial_on_ApplyActivity;
+        return sharedPreferences.getBoolean(FLAG_NORMAL_INTERSTITIAL_ON_APPLY_ACTIVITY, AppConfig.enable_normal_interstitial_on_ApplyActivity);
     }
 
     public boolean getIsEnableAdmobInterstitialAdInApplyActivityApplyButton() {
-        return AppConfig.enable_Admob_Interstitial_ad_in_ApplyActivity_apply_button;
+        return sharedPreferences.getBoolean(FLAG_ADMOB_INTERSTITIAL_APPLY_BUTTON, AppConfig.enable_Admob_Interstitial_ad_in_ApplyActivity_apply_button);
     }
 
     public boolean getIsEnable_SuccessfullyAppliedActivity_with_relatedPost() {
-        return AppConfig.enable_SuccessfullyAppliedActivity_with_relatedPost;
+        return sharedPreferences.getBoolean(FLAG_SUCCESSFULLY_APPLIED_WITH_RELATED_POST, AppConfig.enable_SuccessfullyAppliedActivity_with_relatedPost);
     }
 
     public boolean getIsEnableNativeBannerAdApplyActivity() {
-        return AppConfig.enable_nativeBanner_ad_ApplyActivity;
+        return sharedPreferences.getBoolean(FLAG_NATIVE_BANNER_APPLY_ACTIVITY, AppConfig.enable_nativeBanner_ad_ApplyActivity);
     }
 
     public boolean getIsEnable_normal_interstitial_on_confirmJobDetails() {
-        return AppConfig.enable_normal_interstitial_on_confirmJobDetails;
+        return sharedPreferences.getBoolean(FLAG_NORMAL_INTERSTITIAL_ON_CONFIRM_JOB_DETAILS, AppConfig.enable_normal_interstitial_on_confirmJobDetails);
     }
 
     /**
@@ -112,4 +132,43 @@
     public void saveCounterNewInterMode(int counter) {
         sharedPreferences.edit().putInt("counter_new_inter_mode", counter).apply();
     }
+
+    /**
+     * Stores an override for one enable flag; it wins over the AppConfig field until cleared.
+     * Only the FLAG_ keys are accepted, so a boolean never lands on an int or string key.
+     */
+    public void saveFlagOverride(String flag, boolean enabled) {
+        requireOverridableFlag(flag);
+        sharedPreferences.edit().putBoolean(flag, enabled).apply();
+    }
+
+    public void clearFlagOverride(String flag) {
+        requireOverridableFlag(flag);
+        sharedPreferences.edit().remove(flag).apply();
+    }
+
+    /**
+     * Removes every flag override; the counters, placements, interval and ids stay.
+     */
+    public void clearAllFlagOverrides() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String flag : OVERRIDABLE_FLAGS) {
+            editor.remove(flag);
+        }
+        editor.apply();
+    }
+
+    public boolean hasFlagOverride(String flag) {
+        requireOverridableFlag(flag);
+        return sharedPreferences.contains(flag);
+    }
+
+    private static void requireOverridableFlag(String flag) {
+        for (String known : OVERRIDABLE_FLAGS) {
+            if (known.equals(flag)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown ad flag: " + flag);
+    }
 }
